The league profile screen always opens on the matches tab. A caller that wants to send the user straight to the league's latest news has no way to ask for it. The pager setup also hard-codes exactly two tabs and fixes the initial tab colours with a select-one-then-the-other trick that only works for tab 0. Callers should be able to pass an optional int extra named "league_tab": 0 for matches, 1 for news. The screen should open on that tab with the right tab highlighted. A missing or out-of-range value should behave exactly as today. If the screen is already in front showing the same league and gets a new Intent with that extra, it should switch to the requested tab.

Today `displayTabs` builds the pager adapter and links the tab strip to the pager. It then inflates two custom tab views with literal indexes 0 and 1 and adds a listener that recolours a tab's custom text view when it is selected or unselected. The last step is the important one. Tab 0 was already selected before the listener existed, so the method selects tab 1 and then tab 0. That fires the listener four times, leaving tab 0 yellow and tab 1 in font2. Whatever happens, the screen ends on tab 0, so there is no way to land on the news tab.

The need comes from the screen's own job. It shows a league's matches and its latest news side by side. Any entry point that is about news, such as a news list item linking to its league, would sensibly want to open on the news tab. The only way in is the starting Intent, which already carries "league_id", "league_name" and "league_name_en". The natural place for the request is one more Intent extra, read next to those, in the same branch of `init` that calls `displayTabs`.

I call it "league_tab", to match the existing "league_" prefix. I also add public constants for the key and for the two tab positions, so callers in the app can refer to them instead of repeating literals. The key has to be named in the task because callers must put it into their Intents. The extra is read with `getIntExtra(EXTRA_TAB, TAB_MATCHES)`. A caller that passes nothing, which is probably every current caller including the adapter that builds the Intent for this activity, gets 0, the same tab as now. A value stored under that key as a String rather than an int also falls back to 0, because `getIntExtra` returns the default on a type mismatch.

The select-1-then-0 trick cannot be generalised cleanly. Selecting "the other tab, then the target" would need special cases, and it still relies on the listener having missed the first selection. Instead I stop relying on listener ordering. The colour logic moves into one helper, `colourTab(tab, selected)`, and both listener callbacks use it. A second helper walks every tab and colours it by its own `isSelected()` state. After the target tab is shown, that pass sets every tab's colour directly, whichever tab was selected before. This removes the hidden dependency that the old comment had to explain.

To move to the target I call `mViewPager.setCurrentItem(target, false)` first. The strip was linked with `setupWithViewPager`, so the pager's page-change callback normally selects the matching tab. A non-smooth move lands on the page at once instead of animating from matches to news as the screen appears. After that, if the target tab still reports itself unselected, I select it directly. Then the colour pass runs. All of this sits in one private method, `showTab`, that both `displayTabs` and the new-Intent path use. The selected page and the highlighted tab therefore cannot drift apart between those two paths.

The requested index goes through `resolveTab`. Anything below 0 or at or beyond `tabLayout.getTabCount()` maps to `TAB_MATCHES`. A stale or mistyped value from a caller therefore opens the default tab, not an exception or a blank page. I use the tab strip's real count rather than the hard-coded 2. The strip is filled from the adapter, so this follows whatever the adapter reports.

While rewriting the custom tab setup, I replace the two copy-pasted inflations with a loop over a `TAB_TITLES` array. It holds the same two Arabic titles in the same order. The loop runs up to the smaller of the tab count and the array length and skips a null tab. The old javadoc said the method assumed at least two tabs, because `getTabAt(1)` is called without a null check. That is no longer true, so I rewrite the javadoc. The part saying it must run after `txv_league_name` is filled stays, because the adapter still reads that text.

`colourTab` returns quietly if the tab has no custom view or the view has no `R.id.tab` child. The old listener would throw in that case. With the loop, every tab up to the titles' length gets a custom view, so this only matters if the adapter ever reports more tabs than there are titles. It keeps the colour pass safe to run over all tabs. The `setTabTextColors` call and its comment stay as they are. It still only affects default tab text.

The second entry path is `onNewIntent`. The activity does not override it today, so a new Intent delivered to an instance already on top (for example, a caller using a single-top flag) is ignored. I handle it narrowly. It does nothing unless the tabs are already set and the new Intent carries the tab extra. It also does nothing if the Intent names a different league: I read its "league_id" with the current `league_id` as the default, so an Intent without an id counts as the same league. A different league would need the header, the adapter and the follow state rebuilt, which is a larger job. Ignoring it keeps today's behaviour for that case. For the same league I call `setIntent` so `getIntent()` reflects the latest request, then `showTab`.

Two examples. First, an Intent with league_id 39 and league_tab 1. Under the present lines, `displayTabs` ends with `getTabAt(0).select()`, so the pager shows the matches page with tab 0 yellow and tab 1 font2. Under the new lines, `resolveTab(1)` returns 1 because 1 is less than the tab count. The pager jumps to page 1 without animation, tab 1 becomes selected, and the colour pass paints tab 1 yellow and tab 0 font2. Second, an Intent with league_tab 5. Today the extra is simply unused and the screen opens on matches. With the change, `resolveTab(5)` returns 0, `setCurrentItem(0, false)` does not change the page, tab 0 is already selected, and the colour pass gives tab 0 yellow and tab 1 font2. That is the same visible result as the old trick.

Other things stay the same. The screen still finishes when "league_id" is missing, because the new read sits inside the same `hasExtra` branch. The public fields that other code touches keep their names and types: the league name text view read by tests and the favourite `ShineButton` that the league fragment checks. `displayTabs` is private, so changing it to take an int affects no other file. The class header comment describes the pager, so I extend it to mention the optional extra and keep it accurate.

One ordering detail: the old path briefly moved the pager to page 1 and back. With the default offscreen limit, both pages are probably created anyway, so dropping that detour should not change which fragments exist. That is worth checking in a test.

A test should pin down five things. Launching without the extra shows page 0 with tab 0 yellow and tab 1 font2. Launching with league_tab 1 shows page 1 with the colours swapped. Launching with an out-of-range value such as -1 or 5 behaves like no extra. With the same league, a follow-up Intent carrying league_tab 1 moves a running instance to the news page. A follow-up Intent with a different league_id leaves the current page and colours untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's profile screen from the id and names passed in the starting Intent. It fills
- * the header, builds a two-tab pager (matches and latest news), and wires a start-side navigation
+ * the header, builds a two-tab pager (matches and latest news) that opens on the tab named by the
+ * optional "league_tab" int extra (0 matches, 1 news), and wires a start-side navigation
  * drawer that pushes the page content aside as it slides open. Opening the drawer is possible only
  * from the menu buttons, because the drawer stays locked closed until it is fully open. The
  * login/logout drawer item's title is kept in step with the stored user name when the screen is
@@ -63,6 +64,17 @@
     public ViewPager mViewPager;
     TabLayout tabLayout;
     /**
+     * Optional Intent extra naming the tab to open first, TAB_MATCHES or TAB_NEWS. A missing,
+     * non-int or out-of-range value opens the matches tab.
+     */
+    public static final String EXTRA_TAB = "league_tab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_NEWS = 1;
+    /**
+     * Custom tab titles in pager order.
+     */
+    private static final String[] TAB_TITLES = {"المباريات", "اخر الأخبار"};
+    /**
      * Taken from the "league_id" Intent extra, defaulting to 0 if the extra holds no int.
      */
     private int league_id;
@@ -81,10 +93,10 @@
 
     /**
      * The adapter receives the league name from txv_league_name, so this must run after init has
-     * set that text. The code assumes the pager yields at least two tabs, because it calls
-     * getTabAt(1) without a null check.
-     */
-    private void displayTabs() {
+     * set that text. Custom title views are installed for as many tabs as the strip holds, up to
+     * the number of titles, and the pager then opens on initialTab (see resolveTab).
+     */
+    private void displayTabs(int initialTab) {
         if (!tabsSets) {
             viewPag = new DetailsAndNewsProfileViewPager(getSupportFragmentManager(), getBaseContext(),
                     this, "dep", txv_league_name.getText().toString());
@@ -92,13 +104,16 @@
             tabLayout.setupWithViewPager(mViewPager);
 
 
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText("المباريات");
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText("اخر الأخبار");
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
+            int titledTabs = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+            for (int i = 0; i < titledTabs; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+                tabView.setText(TAB_TITLES[i]);
+                tab.setCustomView(tabView);
+            }
 
 
             // Only affects default tab text; the custom TextViews below are recoloured by the
@@ -110,14 +125,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView txv = tab.getCustomView().findViewById(R.id.tab);
-                    txv.setTextColor(getResources().getColor(R.color.yellow));
+                    colourTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView txv = tab.getCustomView().findViewById(R.id.tab);
-                    txv.setTextColor(getResources().getColor(R.color.font2));
+                    colourTab(tab, false);
                 }
 
                 @Override
@@ -126,17 +139,59 @@
                 }
             });
 
-            // The listener was added after tab 0 was already selected, so tab 0's custom view
-            // never got the yellow colour. Selecting 1 and then 0 fires unselected(0),
-            // selected(1), unselected(1) and selected(0). This leaves tab 0 yellow and tab 1 in
-            // font2 colour.
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
+            // The listener was added after a tab was already selected, so showTab colours every
+            // tab from its own selected state instead of relying on listener calls.
+            showTab(initialTab);
 
 
             tabsSets = true;
 
         }
+    }
+
+    /**
+     * Maps a requested tab index to a real one. Anything outside the tabs the strip holds falls
+     * back to the matches tab.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return TAB_MATCHES;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation, makes sure the matching tab is
+     * selected, and recolours all tab titles to match.
+     */
+    private void showTab(int requestedTab) {
+        int target = resolveTab(requestedTab);
+        mViewPager.setCurrentItem(target, false);
+        TabLayout.Tab current = tabLayout.getTabAt(target);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                colourTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Yellow for the selected tab's title, font2 otherwise. Tabs without a custom title view are
+     * left alone.
+     */
+    private void colourTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView txv = tab.getCustomView().findViewById(R.id.tab);
+        if (txv == null) {
+            return;
+        }
+        txv.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.font2));
     }
 
     /**
@@ -187,6 +242,24 @@
         init();
     }
 
+    /**
+     * When this screen is already in front and receives a new Intent for the same league (for
+     * example through a single-top launch), switches to the tab that Intent asks for. Intents for
+     * another league, or without the tab extra, are ignored as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !tabsSets || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (intent.getIntExtra("league_id", league_id) != league_id) {
+            return;
+        }
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_MATCHES));
+    }
+
     private void init() {
         Methods.setArabicLocale(getApplicationContext());
 
@@ -264,8 +337,9 @@
                 getWindow().setSharedElementEnterTransition(transition);
             }
             // Called only after the name TextViews are filled, because displayTabs reads
-            // txv_league_name.
-            displayTabs();
+            // txv_league_name. The optional EXTRA_TAB extra picks the first tab; a missing or
+            // unknown value falls back to the matches tab.
+            displayTabs(getIntent().getIntExtra(EXTRA_TAB, TAB_MATCHES));
 
         } else {
             finish();
